Reverse geocoding only delivers a result when the caller asks with request code 112. Any other code makes the server call and shows the loading state through onStart. The reply then arrives and is silently dropped, and no success callback ever fires. Errors, by contrast, come back under whatever code was used. This makes it impossible to run separate lookups, such as one for the source and one for the destination, and tell their answers apart. Every lookup should report its addresses under the code the caller chose. Code 112 must keep working exactly as it does now.

The method that turns a latitude and longitude into addresses takes a requestType from the caller. It sends that value to VolleyInvokeWebService.hitWebService as the request code, and Volley hands the same value back as requestCode in onJsonResponse and onError. The two paths treat it differently. onError forwards every failure whatever the code. onJsonResponse switches on requestCode and has a single case, 112. A successful reply under any other code matches no case, so it falls out of the switch and nothing reaches mHandlerCallBack.

The existing comments already say this: the caller picks the code, but only 112 is handled. The API is lopsided as a result. The public signature invites the caller to choose a code, and the presenter does pass its own requestCode through. Yet only one value actually works. A caller that uses 113 for a destination lookup sees onStart and never sees onSuccess, so the screen can wait forever for an answer that arrived and was thrown away.

The root cause is that onJsonResponse decides "is this a reverse-geocoding reply?" by comparing against a literal. The handler has no memory of which codes it sent out. The fix is to give it that memory. A field `mGeoAddressRequestCodes`, a `Set<Integer>` backed by a HashSet, records every code passed to getGeoAddress. onJsonResponse then parses any reply whose code is in that set. The parsing body that currently sits under case 112 moves unchanged into a private method, `deliverGeoAddress`, and onJsonResponse simply guards the call with a membership check.

I considered two simpler routes. The first is to add more literal cases next to 112. That only moves the limitation to a slightly longer fixed list and still breaks for the next code a caller invents. The second is to drop the check and parse every JSON reply as reverse geocoding, since getGeoAddress is currently the only place this handler hits the server. That works today, but it becomes a trap as soon as another endpoint is called through the same listener, because its replies would be fed to the geocoding parser. Remembering the issued codes keeps the decision tied to what this handler actually asked for. It also stays correct if more calls are added later with their own codes.

I register the code before hitWebService is called. That guarantees it is in the set by the time any reply can be delivered. Since hitWebService enqueues the request, the reply cannot arrive before the registration.

I do not remove codes from the set when a reply arrives. Two lookups can be in flight with the same code, for example a user tapping the map twice. Removing on the first reply would make the second reply vanish, which is the very bug being fixed. The set only ever holds the handful of distinct codes a screen uses, so keeping them for the handler's lifetime costs nothing. For the same reason, I leave the catch block in getGeoAddress alone. Unregistering there could break another pending lookup under the same code.

Threading is not a concern here. Volley delivers responses on the main thread, and the presenter probably calls getGeoAddress from the main thread as well. A plain HashSet is therefore enough, and I see no need for a synchronized collection.

The behaviour inside the parsing does not change. One Gson instance is still created per reply. A null parse result or null response data still produces no callback. An errorStatus of 0 still yields onSuccess with the address list. A non-zero errorStatus still yields onSuccess with null. The only difference is that requestCode, which was already what the branch passed to onSuccess, can now be something other than 112. The Gson comment has to move with the code, because it talks about "the switch", which no longer exists. The comment in getGeoAddress saying only 112 is handled becomes false and must be rewritten. The comment next to hitWebService saying the code "comes back as requestCode in the reply handlers" stays true.

Now some concrete cases. Take getGeoAddress("18.94", "72.835", 112) and a reply whose responseData has errorStatus 0 and one address. Today that gives onStart, then onSuccess(list of one address, 112). With the new lines, 112 is added to the set, the membership check passes, and the same onSuccess(list of one address, 112) follows, so nothing changes for that caller. Now take getGeoAddress("18.995", "72.837", 113) with the same kind of reply. Today the result is onStart and then silence, because the switch has no case 113. With the new lines, 113 is registered and the reply is parsed. The caller receives onSuccess(list of one address, 113). If that reply instead had errorStatus 1, the caller would get onSuccess(null, 113), just as a 112 request gets onSuccess(null, 112) today.

A reply with a code that never went through getGeoAddress is still ignored, exactly as the switch ignores unknown codes now. onJsonArrayResponse, onStringResponse and onStatusCodeResponse stay empty. onError keeps forwarding everything, and it now agrees with the success path instead of being the only path that honours arbitrary codes.

The database side of the handler is untouched. insertSaveJourney still reports onSuccess("Success", 0), and fetchRecentJourney still reports its list under 106. Those codes are produced locally and never pass through onJsonResponse, so they cannot collide with the new set. A caller could in principle pass 106 or 0 to getGeoAddress, but the set only matters for replies arriving through Volley, so the synchronous database callbacks are unaffected.

For tests, I want to pin down several behaviours. A lookup issued with a code other than 112 must get onSuccess under that same code, with the parsed list when errorStatus is 0 and with null otherwise. A 112 lookup must behave as before. Two lookups with the same code must both be answered. A reply delivered directly to onJsonResponse with a code that was never issued must produce no callback. These checks can drive onJsonResponse directly with a JSONObject and a code after calling getGeoAddress, since the handler is its own listener. That avoids depending on the network.

The only new imports are HashSet and Set from java.util, next to the existing List import. Nothing public changes shape. setHandlerCallBack, insertSaveJourney, fetchRecentJourney and getGeoAddress keep their signatures, so the presenter and the existing data tests compile and behave as they do today.

@@ -21,7 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
 
     private HandlerCallback mHandlerCallBack;
     private DatabaseHelper helper;
+    // Request codes that callers have used with getGeoAddress. Replies carrying one of them are
+    // parsed as reverse geocoding results. Codes stay registered, so several lookups in flight
+    // under the same code are all answered.
+    private final Set<Integer> mGeoAddressRequestCodes = new HashSet<>();
 
     public void setHandlerCallBack(HandlerCallback handlerCallBack) {
         this.mHandlerCallBack = handlerCallBack;
@@ -71,9 +77,12 @@
 
     // Convert latlng to address
     public void getGeoAddress(String sLat, String sLng, int requestType) {
-        // The caller picks the request code, but onJsonResponse handles only 112, so any other
-        // code gets no success or error from a normal reply.
+        // The caller picks the request code, and the parsed reply is delivered to onSuccess under
+        // that same code, so separate lookups (for example source and destination) can be told
+        // apart.
         mHandlerCallBack.onStart();
+        // Registered before the request is sent, so the code is known when the reply arrives.
+        mGeoAddressRequestCodes.add(requestType);
         // PlanJourneyHandler.this is this instance, written in qualified form.
         VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(Request.Method.POST, PlanJourneyHandler.this, 1);
         JSONObject params = new JSONObject();
@@ -95,24 +104,26 @@
 
     @Override
     public void onJsonResponse(JSONObject response, int requestCode) {
-        // One Gson instance is created for each reply, before the switch picks how to parse it.
+        // Every code passed to getGeoAddress is answered here, not only 112. Replies under codes
+        // this handler never issued are ignored.
+        if (mGeoAddressRequestCodes.contains(requestCode)) {
+            deliverGeoAddress(response, requestCode);
+        }
+    }
+
+    private void deliverGeoAddress(JSONObject response, int requestCode) {
+        // One Gson instance is created for each reply.
         Gson converter = new Gson();
-        switch (requestCode) {
-            case 112: {
-                GetReverseGeocodingResponseData data = converter.fromJson(response.toString(), GetReverseGeocodingResponseData.class);
-                // When parsing yields no object or no response data, this branch sends no callback
-                // at all.
-                if (data != null && data.getResponseData() != null) {
-                    if (data.getResponseData().getErrorStatus() == 0) {
-                        List<GeoAddress> addressList = data.getResponseData().getAddress();
-                        mHandlerCallBack.onSuccess(addressList, requestCode);
-                    } else {
-                        // A non-zero errorStatus is reported as a success with a null address
-                        // list.
-                        mHandlerCallBack.onSuccess(null, requestCode);
-                    }
-                }
-                break;
+        GetReverseGeocodingResponseData data = converter.fromJson(response.toString(), GetReverseGeocodingResponseData.class);
+        // When parsing yields no object or no response data, no callback is sent at all.
+        if (data != null && data.getResponseData() != null) {
+            if (data.getResponseData().getErrorStatus() == 0) {
+                List<GeoAddress> addressList = data.getResponseData().getAddress();
+                mHandlerCallBack.onSuccess(addressList, requestCode);
+            } else {
+                // A non-zero errorStatus is reported as a success with a null address
+                // list.
+                mHandlerCallBack.onSuccess(null, requestCode);
             }
         }
     }
